The shop item carousel always reserves room for its title. If a section comes without header text, an empty line and the gap beneath it still sit above the product cards. Let a carousel be shown without a title, with its cards starting right at the top.

The carousel emits its header Text unconditionally, styled with headline7, followed by a fixed 24.dp Spacer. Nothing looks at the content of component.header. Text given an empty string still measures one line high, so a section without a title gets a blank headline line plus 24.dp of space before the row of cards. On a page that probably reads as a layout mistake. The file's opening comment already calls the button below optional, and the header deserves the same treatment.

I put the Text and its Spacer together under one isNotBlank check on component.header. The Spacer has to be inside the condition, because it only exists to separate the title from the cards; hiding the Text alone would leave a stray 24.dp at the top. I considered a boolean parameter on the composable, but the view data already says whether there is a title, and a flag would let the two disagree. Checking isNotBlank rather than isNotEmpty also covers a header made only of spaces, which is just as invisible to the reader.

With header "" the present code draws one empty headline7 line and then 24.dp of space; afterwards neither is emitted and the Column starts directly with the row. With header "New in" the condition holds, and the same Text with the same side margins and the same 24.dp gap appears as it does now. The visible difference is therefore limited to blank headers, where the section becomes shorter. Callers need no new argument, and the opening comment should mention the rule.

A Compose UI test should pin both sides: with a real title, the text node exists and the cards begin below it; with "" and with "  ", no header node exists and the first card's top matches the top of the section. I would check that position as well as the missing node, since a leftover Spacer would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width section with a header, a horizontally scrolling row of product cards and an
- * optional large primary button below. Card clicks and the button click become GlobalAction values
+ * optional large primary button below. A blank header is left out, along with the gap under it.
+ * Card clicks and the button click become GlobalAction values
  * passed to onAction, so the caller decides how to navigate. Horizontal margins and gaps are read
  * from LocalPageContainerComponentSizes at each use.
  */
@@ -40,14 +41,18 @@
     Column(
         modifier = modifier.fillMaxWidth(),
     ) {
-        Text(
-            text = component.header,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = LocalPageContainerComponentSizes.current.sideMargins),
-            style = LocalSolrinoTypography.current.headline7,
-        )
-        Spacer(Modifier.height(24.dp))
+        // The gap belongs to the header, so without a title the cards start at the very top
+        // of the section.
+        if (component.header.isNotBlank()) {
+            Text(
+                text = component.header,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = LocalPageContainerComponentSizes.current.sideMargins),
+                style = LocalSolrinoTypography.current.headline7,
+            )
+            Spacer(Modifier.height(24.dp))
+        }
 
         // Side margins go in contentPadding rather than a padding modifier, so cards scroll
         // through the margin area while the first and last cards still line up with the header.
